On the push message page, every update from the push manager redraws the whole list, even when one message has only been marked read. All rows are rebuilt, and taps that land before the list settles are dropped.

An update should touch only the rows that were added, removed, reordered or changed, and the rest should stay as they are. New messages must still show for a user at the top of the list, and the spacing must look as it does today. Tapping a row must open the message shown in it. Rows may use the list's standard animations.

The weakness sits at the end of onUpdated. Whatever the push manager reports, the listener finishes with notifyDataSetChanged, which tells the RecyclerView that nothing it knows can be trusted. Every visible row is then bound again, whether one message turned from unread to read or fifty arrived. The holders also lose their adapter positions until the next layout, and the click handler rightly drops a tap when getAdapterPosition returns NO_POSITION. A tap made just after an update can therefore do nothing.

The listener cannot be more precise because it has nothing to compare against. The adapter answers getItemCount from getMsgCnt and binds from getMsgAt, both straight from the manager. By the time onUpdated runs, the old state is gone. So the adapter needs a record of what it last announced to the list, and the precise notifications can be worked out from that.

That record also matters for correctness. With range notifications, RecyclerView checks that the item count agrees with the inserts and removals it has been told about. If the count kept coming live from the manager, any moment between a change there and our notification could leave the two disagreeing. Serving count, binding and clicks from the same rows, and changing those rows together with each notification, keeps them in step.

Each row holds the message object and string copies of its id, text, tick and readFlag. The copies are needed because the manager may well mark a message read by changing the same object. Comparing that object with itself would find no difference, and the read mark would never appear. I build the copies with String.valueOf, so the comparison depends only on how the values print and not on their declared types.

DiffUtil would be the obvious library tool, but it arrived in a later release of the support RecyclerView than the basic item notifications, and I would have to check which release the project builds against. Stable ids with notifyDataSetChanged would be shorter, but that still rebinds everything and leaves positions unknown until layout. A small reconciliation is enough for a list of this kind.

It works in three steps. Rows whose id is gone are removed from the back, so earlier indexes stay valid. Then the new order is walked from the front: a missing id is inserted, an id found further down is moved up, and a row already in place is replaced and reported as changed only if its shown content differs. Last, anything beyond the new length is trimmed, which can only happen if the manager hands out the same id twice.

Take ids 7, 6, 5 where message 6 becomes read. Under the present lines all three rows are invalidated. Under the new lines nothing is removed, 7 and 5 compare equal, and the single call is notifyItemChanged(1). Rows 0 and 2 keep their holders, bindings and positions, so a tap on either is not lost.

Now let message 8 arrive at the front, giving 8, 7, 6, 5. The walk inserts at position 0 and finds the other three already in place, one further down. This brings a trap: LinearLayoutManager keeps the row it was anchored to, so a user at the very top would still see 7 first while 8 sits just above the edge. Today the list stays at position 0 and shows 8. I keep that by asking canScrollVertically(-1) before the rows change and calling scrollToPosition(0) if the list was at the top and its first row is now a different one. A user who has scrolled down keeps their place.

The spacing is the other thing that relied on full refreshes. The decoration gives every item a bottom gap and gives the item at layout position 0 a top gap as well. Offsets are cached per child, and with animated partial updates a row that stops being first can keep a top gap computed for its old position. Rather than chase when those caches are refreshed, I remove the dependence on position. The top gap becomes top padding on the list, with clipToPadding off so rows still scroll through it, and the decoration only sets the bottom. At a density of 2 the list still starts 24px down and its items still sit 24px apart. This assumes the layout gives the list no clipped top padding of its own, which is probably so.

The adapter is a field of the fragment and outlives any single view. When the view is created again, its rows could be left from the previous one. So onViewCreated reloads them before setAdapter, and this is the one place where notifyDataSetChanged remains correct, because there is no attached list whose rows are worth preserving. If registering the listener triggers an immediate onUpdated, as it probably does, the comparison finds nothing new and only the clean button and the layer are set.

The order inside onUpdated has to change too. The check for a non-empty list now reads the adapter's own count, so the rows must be brought up to date before it. If all messages go, each row is removed, the count reaches 0, and the button removal and empty layer follow as before. The list joins mLayers as a field that must not be used once the view is destroyed. It is cleared at the same point, after the listener is unregistered.

The click handler keeps its NO_POSITION check, since a row that is animating away still has no position. It now takes the message from the adapter's rows, so the message it reports and opens is the one drawn under the finger, even if the manager has already moved on. The manager could then be asked to open an id it has just dropped; I expect it to tolerate that, but it should be checked.

One consequence deserves a look: a row that did not change is no longer bound again. If setMsgTime renders a relative age rather than a fixed time, that text now refreshes only when its row is bound, not on every update. The page has no timer of its own for this today, so such text could already lag between updates, but the item view should be checked. Rows will also fade and slide with the default animator, which full refreshes did not do.

A test should register an observer on the adapter and pin the exact notifications: one change for a read mark, including when the same message object is mutated in place; one insert for a new front message; a removal together with an insert when the oldest drops as a new one comes; a move for a reorder; and none for an identical update. It should also check repeated ids, that the count always equals what was announced, and that the list shows position 0 after a front insert at the top but stays put when scrolled.

@@ -1,10 +1,10 @@
 /*
  * Shows the push manager's messages as a list, with an empty-state layer and a title-bar button
- * that clears them all. The adapter reads the count and items straight from PushApiBu's manager on
- * each call and keeps no copy of its own. The push listener reacts to each update by toggling the
- * clean button, choosing the content or empty layer, and refreshing the adapter. A confirm
- * dialog's positive button removes all messages, and tapping an item opens that message through
- * the manager.
+ * that clears them all. The adapter keeps its own rows, taken from PushApiBu's manager, so that an
+ * update can be compared with what the list already shows. The push listener reacts to each update
+ * by bringing those rows up to date, which notifies the list only of the rows that differ, then
+ * toggling the clean button and choosing the content or empty layer. A confirm dialog's positive
+ * button removes all messages, and tapping an item opens that message through the manager.
  */
 package com.yunos.tvhelper.ui.trunk.pushmsg;
 
@@ -35,7 +35,11 @@
 import com.yunos.tvhelper.ui.app.view.LayerLayout;
 import com.yunos.tvhelper.ui.trunk.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class PushmsgFragment extends PageFragment {
     public PushmsgFragment() {
@@ -55,7 +59,20 @@
      * onViewCreated; dismissed again in onDestroyView.
      */
     private AppDlg mCleanConfirmDlg = new AppDlg();
-    private RecyclerView.Adapter mAdapter = new RecyclerView.Adapter() {
+
+    /**
+     * The list inside mLayers; set and cleared together with it.
+     */
+    private RecyclerView mMsgList;
+    private MsgAdapter mAdapter = new MsgAdapter();
+
+    /**
+     * Serves count, binding and clicks from mRows. The rows change only together with the matching
+     * notification, so the list never sees a count it has not been told about.
+     */
+    private class MsgAdapter extends RecyclerView.Adapter<PushmsgFragment.ViewHolder> {
+        private final List<MsgRow> mRows = new ArrayList<>();
+
         @Override
         public PushmsgFragment.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             PushmsgItemView itemView = (PushmsgItemView) LayoutInflater.from(LegoApp.ctx()).inflate(
@@ -67,8 +84,8 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
-            PushmsgBase msg = PushApiBu.api().mgr().getMsgAt(position);
+        public void onBindViewHolder(PushmsgFragment.ViewHolder h, int position) {
+            PushmsgBase msg = getMsg(position);
 
             PushmsgItemView itemView = (PushmsgItemView) h.itemView;
             itemView.setMsgContent(msg.text);
@@ -78,27 +95,139 @@
 
         @Override
         public int getItemCount() {
-            return PushApiBu.api().mgr().getMsgCnt();
-        }
-    };
-
-    /**
-     * Spaces items 12dp apart: each item gets the gap below it, and only the first also gets it
-     * above. At a density of 2, mGap is 24px, so the list starts 24px down and adjacent items sit
-     * 24px apart rather than 48.
+            return mRows.size();
+        }
+
+        PushmsgBase getMsg(int position) {
+            return mRows.get(position).mMsg;
+        }
+
+        /**
+         * Drops all rows and takes the manager's current messages. For a newly created view, where
+         * there is nothing on screen worth preserving.
+         */
+        void reload() {
+            mRows.clear();
+            mRows.addAll(readRows());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Brings the rows in line with the manager, notifying only of rows that differ. Returns
+         * true if there is a first row and it shows another message than before.
+         */
+        boolean update() {
+            String oldFirst = firstKey();
+            List<MsgRow> rows = readRows();
+
+            Set<String> keys = new HashSet<>();
+            for (MsgRow row : rows) {
+                keys.add(row.mKey);
+            }
+
+            // From the back, so that the indexes still to be visited stay valid.
+            for (int i = mRows.size() - 1; i >= 0; i--) {
+                if (!keys.contains(mRows.get(i).mKey)) {
+                    removeRow(i);
+                }
+            }
+
+            for (int i = 0; i < rows.size(); i++) {
+                placeRow(rows.get(i), i);
+            }
+
+            // Rows are left over here only if an id occurred more than once.
+            for (int i = mRows.size() - 1; i >= rows.size(); i--) {
+                removeRow(i);
+            }
+
+            String newFirst = firstKey();
+            return newFirst != null && !newFirst.equals(oldFirst);
+        }
+
+        private List<MsgRow> readRows() {
+            int cnt = PushApiBu.api().mgr().getMsgCnt();
+            List<MsgRow> rows = new ArrayList<>(cnt);
+            for (int i = 0; i < cnt; i++) {
+                rows.add(new MsgRow(PushApiBu.api().mgr().getMsgAt(i)));
+            }
+            return rows;
+        }
+
+        private String firstKey() {
+            return mRows.isEmpty() ? null : mRows.get(0).mKey;
+        }
+
+        private void removeRow(int position) {
+            mRows.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        /**
+         * Everything before position is already in its final place, so the search starts there.
+         */
+        private void placeRow(MsgRow row, int position) {
+            int from = position;
+            while (from < mRows.size() && !mRows.get(from).mKey.equals(row.mKey)) {
+                from++;
+            }
+
+            if (from == mRows.size()) {
+                mRows.add(position, row);
+                notifyItemInserted(position);
+                return;
+            }
+
+            if (from != position) {
+                mRows.add(position, mRows.remove(from));
+                notifyItemMoved(from, position);
+            }
+
+            MsgRow old = mRows.set(position, row);
+            if (!row.showsSameAs(old)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * A message with copies of the values its item shows. The copies are what updates are compared
+     * by, since the manager may change a message object in place.
+     */
+    private static class MsgRow {
+        private final PushmsgBase mMsg;
+        private final String mKey;
+        private final String mText;
+        private final String mTick;
+        private final String mReadFlag;
+
+        MsgRow(PushmsgBase msg) {
+            mMsg = msg;
+            mKey = String.valueOf(msg.id);
+            mText = String.valueOf(msg.text);
+            mTick = String.valueOf(msg.tick);
+            mReadFlag = String.valueOf(msg.readFlag);
+        }
+
+        boolean showsSameAs(MsgRow other) {
+            return mText.equals(other.mText) && mTick.equals(other.mTick) && mReadFlag.equals(other.mReadFlag);
+        }
+    }
+
+    private int mGap = MetricsUtil.dpToPixel_int(LegoApp.ctx(), 12);
+
+    /**
+     * Spaces items 12dp apart: each item gets the gap below it, whatever its position, so partial
+     * updates cannot leave a wrong gap behind. The gap above the first item is the list's top
+     * padding, set in onViewCreated. At a density of 2, mGap is 24px, so the list starts 24px down
+     * and adjacent items sit 24px apart.
      */
     private RecyclerView.ItemDecoration mItemDecoration = new RecyclerView.ItemDecoration() {
-        private int mGap = MetricsUtil.dpToPixel_int(LegoApp.ctx(), 12);
-
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
 
             outRect.bottom = mGap;
-
-            if (parent.getChildLayoutPosition(view) == 0) {
-                outRect.top = mGap;
-            }
         }
     };
 
@@ -164,12 +293,16 @@
 
     /**
      * The only place that adds or removes the clean button and picks a layer. The haveElemAt check
-     * keeps repeated updates from re-creating the button. It uses mLayers without a null check, so
-     * it must not run after onDestroyView clears that field.
+     * keeps repeated updates from re-creating the button. It uses mLayers and mMsgList without a
+     * null check, so it must not run after onDestroyView clears those fields.
      */
     private PushPublic.IPushListener mPushListener = new PushPublic.IPushListener() {
         @Override
         public void onUpdated() {
+            // Asked before the rows change, while it still describes what the user sees.
+            boolean atTop = !mMsgList.canScrollVertically(-1);
+            boolean firstReplaced = mAdapter.update();
+
             if (mAdapter.getItemCount() > 0) {
                 if (!titlebar().haveElemAt(TitlebarDef.TitlebarRoomId.RIGHT_1)) {
                     titlebar().setElemAt(new TitleElem_text(), TitlebarDef.TitlebarRoomId.RIGHT_1);
@@ -184,7 +317,11 @@
                 mLayers.showOneLayer(LAYER_EMTPY);
             }
 
-            mAdapter.notifyDataSetChanged();
+            // The list holds on to the row it showed first, which would leave a message inserted
+            // above it out of sight.
+            if (atTop && firstReplaced) {
+                mMsgList.scrollToPosition(0);
+            }
         }
     };
 
@@ -210,12 +347,20 @@
 
         // The RecyclerView is found by child index, so the layout must keep it as the first child
         // of the layers.
-        RecyclerView rv = (RecyclerView) mLayers.getChildAt(LAYER_CONTENT);
-
-        rv.setHasFixedSize(true);
-        rv.setLayoutManager(new LinearLayoutManager(activity()));
-        rv.setAdapter(mAdapter);
-        rv.addItemDecoration(mItemDecoration);
+        mMsgList = (RecyclerView) mLayers.getChildAt(LAYER_CONTENT);
+
+        // The gap above the first item; without clipping, items still scroll through it.
+        mMsgList.setPadding(mMsgList.getPaddingLeft(), mMsgList.getPaddingTop() + mGap,
+                mMsgList.getPaddingRight(), mMsgList.getPaddingBottom());
+        mMsgList.setClipToPadding(false);
+
+        // The adapter outlives the view, so its rows may be left from an earlier one.
+        mAdapter.reload();
+
+        mMsgList.setHasFixedSize(true);
+        mMsgList.setLayoutManager(new LinearLayoutManager(activity()));
+        mMsgList.setAdapter(mAdapter);
+        mMsgList.addItemDecoration(mItemDecoration);
 
         // ---
 
@@ -231,10 +376,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Unregistering first keeps onUpdated from touching mLayers after it is nulled below.
+        // Unregistering first keeps onUpdated from touching mLayers and mMsgList after they are
+        // nulled below.
         PushApiBu.api().mgr().unregisterListenerIf(mPushListener);
 
         mCleanConfirmDlg.dismissIf();
+        mMsgList = null;
         mLayers = null;
     }
 
@@ -261,12 +408,13 @@
             }
 
             // A holder can have no adapter position while the data is changing; such clicks are
-            // dropped instead of indexing the manager with NO_POSITION.
+            // dropped instead of indexing the rows with NO_POSITION.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
 
-            PushmsgBase msg = PushApiBu.api().mgr().getMsgAt(getAdapterPosition());
+            // Taken from the adapter's rows, so it is the message this item shows.
+            PushmsgBase msg = mAdapter.getMsg(getAdapterPosition());
 
             Properties p = new Properties();
             // Tracking properties come from the message itself plus its list position; the message
